Locations parsed with the semicolon-splitting factory lose the name they arrived with. A name such as "P1;F2;B3" keeps only plant P1 and field F2, and the third part is gone. A name of ";" ends up with no plant at all. Nothing on the model can recover what the server actually sent, so it cannot be shown, compared or sent back as it was. Both factories should keep the received name unchanged beside the plant and field. The text form of a location should include it too, since it is used when reading logs.

Both factories read the same four keys, but they treat "name" differently. `fromCortevaJsonObject` reads it into a local declared inside the `isNull` check, splits it on ";" and keeps only the resulting array. After that it picks `plantAndField[0]` and `plantAndField[1]`, or falls back to the one-argument-shorter constructor. `fromJsonObject` keeps the whole name, but only by passing it as the plant. In neither case does the model store the name itself. There are `_plant` and `_field` fields but no field for the name.

For the splitting factory this really loses information, and the existing comments say so. With "P1;F2;B3" the split gives three parts, and the two-part path drops the third. With ";" the split gives an empty array, so the plant is null and the field is "". With "P1;" the plant is P1 and the field is "", which is exactly what a plain "P1" gives, so those two inputs cannot be told apart afterwards. Anything that wants to show the location as the server named it, or send the name back, has nothing to work with.

The fix is to keep the name as received in a new final field and give it a getter. The name is simply an attribute of the location like the others. I prefer this to changing how the split works, for example splitting with a limit so the field keeps "F2;B3". That would change what `getPlant` and `getField` return for existing inputs. The plant grouping in the model parser probably depends on `getPlant`, so I leave plant and field exactly as they are and only add the name alongside.

In the splitting factory the local `name` has to move out of the `if` block so that both return statements can pass it on. It starts as null and is assigned from `optString` when the key is present and not JSON null. That matches how `type`, `description` and `id` are handled. The two constructors are private, so I can add a `name` parameter right after `id` without affecting anyone outside. `fromJsonObject` then passes `name` twice, once as the name and once as the plant. Its observable plant and field stay as they are. The six-argument and five-argument constructors keep their arities apart, so overload resolution stays unambiguous.

The comment on the two-part return currently says extra parts are dropped. That stays true for plant and field, but it should also say the parts survive in the name. The class-level description of immutability still holds, because `_name` is final and set once in each constructor. `toString` is the only other place where a caller would notice anything. I add `_name` there after `_id`, so the printed form gains one entry and keeps all the others in their order.

Edge cases follow from the existing reads. If the key is absent or JSON null, `isNull` is true, so the name stays null in both factories while the field is still "". A numeric name such as 42 becomes "42" through `optString`, and the split works on that text, so the name and the plant are both "42". An empty string name is not null, so the name is "" and the split gives [""], which makes the plant "" as well. I do not trim or normalise the name, because the point is to keep exactly what arrived.

For examples with the splitting factory: today "P1;F2;B3" gives plant P1 and field F2, and B3 cannot be recovered. Afterwards the plant and field are the same and `getName` returns "P1;F2;B3". Today ";" gives plant null, field "" and nothing else. Afterwards it gives plant null, field "" and name ";". With `fromJsonObject`, "P1;F2" gives plant "P1;F2", field "" and now also name "P1;F2".

A test should check the name for a two-part name, a name with more than two parts, ";", a missing key and a JSON null in both factories. It should also assert that plant and field are unchanged in each of those cases. Grouping by plant in the parser should then produce the same map as before.

@@ -19,9 +19,10 @@
      * null; optString turns non-string values into text, e.g. an id of 42 becomes "42".
      */
     static LocationModel fromCortevaJsonObject(JSONObject locationJsonObject) {
+        String name = null;
         String[] plantAndField = null;
         if (!locationJsonObject.isNull("name")) {
-            final String name = locationJsonObject.optString("name");
+            name = locationJsonObject.optString("name");
             final String delimiter = ";";
             // A missing or null name leaves the array null, and a name with no semicolon yields
             // one element; both fall back to the whole name as the plant below.
@@ -44,12 +45,12 @@
         // array because trailing empty strings are dropped, giving plant null; ";F2" splits to
         // ["", "F2"] and takes the two-part path with an empty plant.
         if (plantAndField == null || plantAndField.length < 2) {
-            return new LocationModel(type, description, id,
+            return new LocationModel(type, description, id, name,
                     plantAndField == null || plantAndField.length == 0 ? null : plantAndField[0]);
         }
         // Two or more parts, e.g. "P1;F2" gives plant P1 and field F2; extra parts are
-        // dropped.
-        return new LocationModel(type, description, id, plantAndField[0], plantAndField[1]);
+        // dropped from plant and field but survive in the name.
+        return new LocationModel(type, description, id, name, plantAndField[0], plantAndField[1]);
     }
 
     /**
@@ -74,7 +75,7 @@
             id = locationJsonObject.optString("id");
         }
 
-        return new LocationModel(type, description, id, name);
+        return new LocationModel(type, description, id, name, name);
     }
 
     /**
@@ -89,28 +90,33 @@
     private final String _type;
     private final String _description;
     private final String _id;
+    private final String _name;
     private final String _plant;
     private final String _field;
 
     /**
      * Reached only when the name split into two or more parts, so the field here is a split
-     * element and never null.
+     * element and never null. The name is kept as received, including any dropped parts.
      */
-    private LocationModel(@Type String type, String description, String id, String plant, String field) {
+    private LocationModel(@Type String type, String description, String id, String name, String plant,
+                          String field) {
         _type = type;
         _description = description;
         _id = id;
+        _name = name;
         _plant = plant;
         _field = field;
     }
 
     /**
      * Sets the field to "" rather than null, so getField returns null from neither factory.
+     * The name is kept as received and is null only when the key was missing or JSON null.
      */
-    private LocationModel(@Type String type, String description, String id, String plant) {
+    private LocationModel(@Type String type, String description, String id, String name, String plant) {
         _type = type;
         _description = description;
         _id = id;
+        _name = name;
         _plant = plant;
         _field = "";
     }
@@ -135,12 +141,21 @@
         return _field;
     }
 
+    /**
+     * Returns the name exactly as read from JSON, before any splitting into plant and field,
+     * or null when the key was missing or JSON null.
+     */
+    public String getName() {
+        return _name;
+    }
+
     @Override
     public String toString() {
         return "LocationModel{" +
                 "_type='" + _type + '\'' +
                 ", _description='" + _description + '\'' +
                 ", _id='" + _id + '\'' +
+                ", _name='" + _name + '\'' +
                 ", _plant='" + _plant + '\'' +
                 ", _field='" + _field + '\'' +
                 '}';
